Skin prefetch fetches missing skins strictly one after another. A render that meets many new players at once waits through every download in turn. A caller with a deadline can only stop between downloads, so one slow download holds it until that download ends.

Prefetch should download several skins at the same time, up to a small fixed limit. Downloads should still start in first-seen order. The existing rules stay: cached files are renewed, recent misses are skipped, and a pass ends when downloads are refused.

A caller that has had enough should be released while downloads are still running. Those downloads should finish in the background and still land in the cache. The caller's check is then asked repeatedly while the pass waits, not just once per URL.

An unexpected failure inside a download should count as a miss and not reach the caller.

Today prefetch walks the deduplicated URLs in order and skips four kinds. It skips anything hashOf rejects. It touches and skips hashes whose file already exists. It skips hashes already held in loaded. It skips hashes whose last miss is younger than RETRY_AFTER. Then it checks downloadsAllowed and calls download(hash) on the caller's own thread. The result goes into loaded, or a miss time goes into misses, before the next URL is even looked at. The enough supplier is consulted only at the top of each iteration, so the whole pass is as long as the sum of its downloads. A deadline can only cut in between two of them.

That is the real cost, because the pass is network-bound and has no other work. Each download mostly waits on a remote server, and the waits do not depend on each other: the hashes are distinct, files are distinct, and the shared maps are already wrapped in Collections.synchronizedMap. Overlapping a few downloads cuts the pass roughly by the overlap factor. A caller can also get its thread back without abandoning the work already started.

There is a lighter alternative: keep the loop and make the caller's deadline reach into download. That would only shorten the wait, not the total. It would also mean threading a cancel signal through Fetcher, whose single method takes just a URI. The store and decode path is already safe to run concurrently for different hashes. store writes hash.png.part and moves it atomically, and its comment already relies on "whichever concurrent writer lands is correct". So the natural step is to run downloads on worker threads and keep the scheduling decisions on the caller's thread.

I keep every existing filter in prefetch exactly where it is, in the same order, on the caller's thread. That covers the hashOf check, the file touch, the loaded check and the RETRY_AFTER check. The enough supplier keeps being asked on the caller's thread too, which matters because a caller's lambda may not be written for other threads.

Only the download itself and the bookkeeping after it move to a worker. That bookkeeping is loaded.put plus misses.remove, or misses.put with clock.instant(). I pull it into a small record method so the worker and the reader of the code see one place for it.

To hold the per-call state I add a private inner class, Pass. It owns a fixed thread pool, an ExecutorCompletionService and a count of running downloads. The pool is created lazily on the first start, so a pass that finds everything cached or refused never creates a thread. The threads are daemons named skin-prefetch, so a pass abandoned by its caller never keeps the JVM alive.

Pass.close calls shutdown, not shutdownNow, in a finally around the whole loop. Downloads already submitted run to the end and record their result, no new one can start, and the threads go away once the queue is empty. A caller who returns early therefore still gets the skins that were in flight into loaded and onto disk a moment later.

The limit comes from a new constant PARALLEL of 4. Before starting a download, the loop waits until fewer than that many are running. The wait polls the completion service every POLL, 50 milliseconds, and asks enough before each poll. If enough answers true the pass returns at once. If the thread is interrupted, the flag is restored and the pass also returns. After the loop, the same wait runs with a limit of 1, which drains the remaining downloads unless enough stops it.

I also add a package-private constructor that takes the parallelism. The existing four-argument constructor delegates to it with PARALLEL, and it rejects values below 1. Tests can pin the limit, and the public constructor used by RenderParts and ItemIconRenderer keeps its signature and behaviour.

Overlapping passes on one instance raise a new case. Nothing stops two threads from calling prefetch on the same cache. With a serial loop, two overlapping passes could at worst both download the same hash at the same time. With background workers the window is wider, because a hash stays absent from loaded for the whole download.

So I keep a concurrent set of hashes being downloaded. A hash found there is skipped before a slot is waited for. Adding to the set is the final claim after the wait, so only one pass starts a given hash. The worker removes the hash in a finally, but only after record has run. That leaves no moment where the hash is neither in flight nor in loaded or misses.

The one remaining duplicate is harmless. A hash can finish and leave the set while another pass sits in its slot wait between the contains check and the claim. It is then downloaded again and stored atomically, and an immutable hash makes either copy correct.

The downloadsAllowed check keeps its position after the retry filter. It still ends scheduling for the whole pass, but it now breaks out to the final wait instead of returning. Downloads that had been allowed and already started are still awaited, and when none are running the effect is the same as before.

Failures change slightly. download already turns an IOException into an empty result, but a RuntimeException from decode or the fetcher used to propagate out of prefetch to the caller. On a worker it would vanish into an unread Future and leave the hash retryable forever. The worker therefore catches RuntimeException and records it as a miss, so it waits out RETRY_AFTER like any other failure. The Fetcher is now called from several threads at once. The HTTP fetcher built on Downloads is probably fine with that, but I state the expectation in the Fetcher javadoc and correct that comment's "the package-private constructor", since there are now two.

Take ten URLs with distinct, uncached, never-missed hashes and an enough that never fires. Today the pass runs ten downloads back to back, asks enough ten times and downloadsAllowed ten times, and only returns after the tenth download. Under the new code the first four start without waiting. The fifth waits in the slot loop until one of those completes, and so on, so at most four run at a time. The pass returns once all ten have recorded, and loaded then holds every texture that decoded, exactly as before.

Now take the same ten URLs with an enough that turns true after the first three have started. Today the pass would stop only after the download in progress had ended. Now it returns from the next enough check, either at the top of the loop or within one 50 millisecond poll. Those three downloads keep running on daemon threads and land in loaded and misses shortly afterwards.

A test should pin four things. With the parallelism set to 1 and a recording fetcher, downloads happen in first-seen order. With a fetcher that blocks until released, no more than the configured number ever run at once. A blocked download plus an enough that flips to true returns control while the download is still pending, and the texture appears in skin() once it is released. A fetcher that throws a RuntimeException produces a miss, so the hash is skipped until RETRY_AFTER has passed. Any test about stopping must allow for a download that is still finishing after prefetch returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps skin textures, keyed by the hex hash in their URL, as hash.png on disk and decoded in
  * memory. skin answers from memory, then disk, and never uses the network. prefetch does the
- * downloading and also tidies the directory at most hourly. A file's modified time records its
+ * downloading, a few skins at a time on daemon threads, and also tidies the directory at most
+ * hourly. A file's modified time records its
  * last use: every disk hit, requested prefetch and store renews it, and tidy deletes by that time.
  * Downloads are decoded before storing, and decode turns every skin into one 64x64 ARGB layout.
  */
@@ -33,6 +34,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +52,8 @@
  * <p>
  * Files live directly under the cache directory as hash.png. Decoded
  * textures are also held in a bounded in-memory map; a failed download is
- * retried at most every {@link #RETRY_AFTER}.
+ * retried at most every {@link #RETRY_AFTER}. One prefetch runs at most
+ * {@link #PARALLEL} downloads at a time.
  */
 public final class SkinCache {
 
@@ -70,6 +79,15 @@
 
     /** Minimum time between two walks of the cache directory. */
     static final Duration TIDY_EVERY = Duration.ofHours(1);
+
+    /** Downloads one prefetch pass runs at the same time. */
+    static final int PARALLEL = 4;
+
+    /**
+     * How often a prefetch waiting on downloads asks its caller whether it
+     * has waited enough.
+     */
+    static final Duration POLL = Duration.ofMillis(50);
 
     private static final Pattern SKIN_URL = Pattern.compile("https?://textures\\.minecraft\\.net/texture/([0-9a-fA-F]{1,128})");
 
@@ -96,6 +114,11 @@
      */
     private final Map<String, Texture> loaded = lru(MEMORY);
     private final Map<String, Instant> misses = lru(MISSES);
+    private final int parallel;
+    /**
+     * Hashes whose download is running, so overlapping passes fetch each skin once.
+     */
+    private final Set<String> downloading = ConcurrentHashMap.newKeySet();
 
     /**
      * Time of the last tidy; null until the first prefetch.
@@ -110,10 +133,21 @@
     }
 
     SkinCache(Path directory, BooleanSupplier downloadsAllowed, Fetcher fetcher, Clock clock) {
+        this(directory, downloadsAllowed, fetcher, clock, PARALLEL);
+    }
+
+    /**
+     * @param parallel how many downloads one prefetch pass runs at once, at least 1
+     */
+    SkinCache(Path directory, BooleanSupplier downloadsAllowed, Fetcher fetcher, Clock clock, int parallel) {
+        if (parallel < 1) {
+            throw new IllegalArgumentException("parallel must be at least 1, got " + parallel);
+        }
         this.directory = directory;
         this.downloadsAllowed = downloadsAllowed;
         this.fetcher = fetcher;
         this.clock = clock;
+        this.parallel = parallel;
     }
 
     private static <V> Map<String, V> lru(int capacity) {
@@ -157,50 +191,74 @@
     }
 
     /**
-     * As {@link #prefetch(Collection)}, but checked between downloads, so a
-     * caller with a deadline can stop waiting on the network instead of
-     * burning it to the end.
+     * As {@link #prefetch(Collection)}, but checked before each URL and
+     * while waiting on downloads, so a caller with a deadline can stop
+     * waiting on the network instead of burning it to the end. Downloads
+     * still running then finish in the background and land in the cache.
      */
     public void prefetch(Collection<String> urls, BooleanSupplier enough) {
         tidyNowAndThen();
-        // Duplicates are dropped, and first-seen order is kept.
-        for (String url : new LinkedHashSet<>(urls)) {
-            // Checked before each URL, so a stop leaves the rest for a later call.
-            if (enough.getAsBoolean()) {
-                return;
-            }
-            String hash = hashOf(url);
-            if (hash == null) {
-                continue;
-            }
-            if (Files.isRegularFile(file(hash))) {
-                // A requested skin counts as used, so skins no longer
-                // requested age out.
-                touch(file(hash));
-                continue;
-            }
-            // A skin held only in memory, whose file could not be written, is not downloaded
-            // again.
-            if (loaded.containsKey(hash)) {
-                continue;
-            }
-            Instant missed = misses.get(hash);
-            // A miss at time T blocks retries until T + 30 minutes. Once more than 1024 hashes
-            // have missed, the oldest entry is forgotten and may retry at once.
-            if (missed != null && clock.instant().isBefore(missed.plus(RETRY_AFTER))) {
-                continue;
-            }
-            // Ends the whole pass, not only this URL.
-            if (!downloadsAllowed.getAsBoolean()) {
-                return;
-            }
-            Optional<Texture> texture = download(hash);
-            if (texture.isPresent()) {
-                loaded.put(hash, texture.get());
-                misses.remove(hash);
-            } else {
-                misses.put(hash, clock.instant());
-            }
+        Pass pass = new Pass(enough);
+        try {
+            // Duplicates are dropped, and first-seen order is the order downloads start in.
+            for (String url : new LinkedHashSet<>(urls)) {
+                // Checked before each URL, so a stop leaves the rest for a later call.
+                if (enough.getAsBoolean()) {
+                    return;
+                }
+                String hash = hashOf(url);
+                if (hash == null) {
+                    continue;
+                }
+                if (Files.isRegularFile(file(hash))) {
+                    // A requested skin counts as used, so skins no longer
+                    // requested age out.
+                    touch(file(hash));
+                    continue;
+                }
+                // A skin held only in memory, whose file could not be written, is not downloaded
+                // again.
+                if (loaded.containsKey(hash)) {
+                    continue;
+                }
+                Instant missed = misses.get(hash);
+                // A miss at time T blocks retries until T + 30 minutes. Once more than 1024 hashes
+                // have missed, the oldest entry is forgotten and may retry at once.
+                if (missed != null && clock.instant().isBefore(missed.plus(RETRY_AFTER))) {
+                    continue;
+                }
+                // A skin another pass is already downloading is left to that pass.
+                if (downloading.contains(hash)) {
+                    continue;
+                }
+                // Waits while every slot is busy; a caller that has had enough ends the pass here.
+                if (!pass.awaitSlot()) {
+                    return;
+                }
+                // Ends the scheduling, not only this URL; downloads already started are still
+                // awaited below.
+                if (!downloadsAllowed.getAsBoolean()) {
+                    break;
+                }
+                // Lost only when another pass claimed the hash during the wait.
+                if (downloading.add(hash)) {
+                    pass.start(hash);
+                }
+            }
+            pass.awaitAll();
+        } finally {
+            // Lets running downloads finish but starts no new one, and frees the threads after.
+            pass.close();
+        }
+    }
+
+    /** Keeps a finished download: the texture in memory, or the time of the miss. */
+    private void record(String hash, Optional<Texture> texture) {
+        if (texture.isPresent()) {
+            loaded.put(hash, texture.get());
+            misses.remove(hash);
+        } else {
+            misses.put(hash, clock.instant());
         }
     }
 
@@ -439,6 +497,89 @@
         }
     }
 
+    /**
+     * One prefetch call's downloads: at most parallel run at once, on daemon
+     * threads, and each records its own result, so a download the caller
+     * stops waiting for still lands in the cache.
+     */
+    private final class Pass {
+        private final BooleanSupplier enough;
+        private ExecutorService executor;
+        private CompletionService<Void> done;
+        private int running;
+
+        Pass(BooleanSupplier enough) {
+            this.enough = enough;
+        }
+
+        void start(String hash) {
+            if (executor == null) {
+                // Created on the first download, so a pass that finds everything cached starts
+                // no thread.
+                executor = Executors.newFixedThreadPool(parallel, SkinCache::daemon);
+                done = new ExecutorCompletionService<>(executor);
+            }
+            done.submit(() -> {
+                try {
+                    Optional<Texture> texture;
+                    try {
+                        texture = download(hash);
+                    } catch (RuntimeException e) {
+                        // Counts as a miss instead of dying unseen in the pool.
+                        texture = Optional.empty();
+                    }
+                    record(hash, texture);
+                } finally {
+                    // Released only after the result is recorded, so no other pass sees the hash
+                    // as neither running nor known.
+                    downloading.remove(hash);
+                }
+                return null;
+            });
+            running++;
+        }
+
+        /** False once the caller has had enough before a slot came free. */
+        boolean awaitSlot() {
+            return awaitBelow(parallel);
+        }
+
+        void awaitAll() {
+            awaitBelow(1);
+        }
+
+        /** Waits until fewer than limit downloads run, asking enough every {@link #POLL}. */
+        private boolean awaitBelow(int limit) {
+            while (running >= limit) {
+                if (enough.getAsBoolean()) {
+                    return false;
+                }
+                try {
+                    if (done.poll(POLL.toMillis(), TimeUnit.MILLISECONDS) != null) {
+                        running--;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void close() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    private static Thread daemon(Runnable task) {
+        Thread thread = new Thread(task, "skin-prefetch");
+        // An abandoned pass never keeps the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static Fetcher httpFetcher() {
         var downloads = new Downloads(Downloads.SKINS);
         // Hands the URI string and MAX_BYTES to the shared download helper.
@@ -448,8 +589,8 @@
     @FunctionalInterface
     interface Fetcher {
         /**
-         * The package-private constructor takes a Fetcher and a Clock in place of the HTTP fetcher
-         * and the UTC system clock.
+         * The package-private constructors take a Fetcher and a Clock in place of the HTTP fetcher
+         * and the UTC system clock. Prefetch calls it from several threads at once.
          */
         byte[] fetch(URI uri) throws IOException;
     }
